The fade of the top background runs on every scroll callback of the member grid, and it is wasteful. Each callback recomputes the alpha and pushes it to the view, even when the value has not changed. That includes every event once the list is past the fade distance and every zero-delta layout pass after a refresh. While the background is partly transparent, each frame also repaints it through an alpha pass. Scrolling should only touch the background when its opacity actually changes, and partial-opacity frames should be cheap to draw. The visible fade must stay exactly as it is.

Today the scroll listener registered in subscribeLogs does all its work inline in onScrolled. It adds dy to scrollY and checks that topBg is not null. If scrollY is at or below scrollThreshold it divides scrollY by scrollThreshold and calls topBg.setAlpha with the result. Otherwise it calls topBg.setAlpha(1). Nothing remembers which alpha was last applied, so the view is handed a value on every single scroll callback, whether or not that value differs from what it already shows.

This is the hottest path in the screen. A fling through a three-column grid produces a long run of onScrolled calls, one per frame, and most of them come after the user has scrolled past the first 70 dp. From then on the branch taken is always the else branch, and the same constant 1 is applied again and again. RecyclerView also dispatches onScrolled with a zero delta after layout passes. onResume calls onRefresh on every resume, and showList then calls notifyDataSetChanged, so each return to the screen runs the alpha computation again for an unchanged scrollY.

There is a second cost while the fade is between its ends. When a view is drawn with an alpha strictly between 0 and 1, the renderer has to compose it through an alpha pass. Since scrollY changes on nearly every frame inside the first 70 dp, each frame in that range gets a new fractional alpha and pays that price. Android's usual remedy for a view whose content is static and whose alpha is animating is to give it a hardware layer for the duration of the fade. Alpha changes are then applied when the cached layer is composited, without re-rendering the view. When the fade settles at fully transparent or fully opaque, the layer is dropped again so it does not hold GPU memory for nothing.

So I want three things. First, remember the alpha last applied to topBg and return early when the new value equals it. Second, switch topBg to a hardware layer only while its alpha is strictly between 0 and 1, and back to no layer otherwise, toggling only when that state actually changes. Third, release the layer when the activity pauses, so a screen left in the background mid-fade does not keep the layer.

I move the computation out of the anonymous listener into a private method that reads scrollY and scrollThreshold. onScrolled then shrinks to accumulating dy and calling that method. The alpha formula stays literally the same: scrollY / scrollThreshold when scrollY <= scrollThreshold, else 1. The rendered result is therefore identical for every scroll position. The only difference is whether a redundant setAlpha call happens and whether a layer backs the view. The existing comment about the linear growth and the 210 px example moves with the formula, so it stays true.

I considered skipping the work whenever dy is 0. That would be wrong on the very first callback. The layout pass that fires onScrolled(0, 0) is currently what first sets topBg to alpha 0 at scrollY 0, and the view's starting alpha is whatever the layout gives it. Skipping zero deltas could leave the background at its inflated alpha until the user scrolls. The remembered-value check handles this correctly if the remembered value starts at a sentinel that no real alpha can equal. I use -1, because scrollY starts at 0 and the first computed alpha is 0, which differs from -1. So the first callback always applies 0, as it does today.

A negative scrollY is possible if the summed deltas drift below the starting point. In that case the formula yields a negative alpha, exactly as before. I keep passing it through unchanged rather than clamping, because clamping would be a visible change this work is not meant to make. A negative value falls outside the strictly-between-0-and-1 range, so no layer is created for it.

The layer toggle is guarded by a boolean field recording whether topBg currently has a hardware layer. That way setLayerType is called only on transitions into or out of the partial range, not on every frame inside it. setLayerType itself invalidates the view and can rebuild the layer, so calling it per frame would undo the gain. I pass null as the paint, which keeps the default layer paint.

For the pause release, a small helper checks topBg and the boolean, sets LAYER_TYPE_NONE and clears the flag. I call it at the end of onPause, after the presenter's onRetry, so the order of existing presenter notifications is untouched. I deliberately do not reset the remembered alpha there. The view keeps its alpha while paused, so the cached value is still accurate. If the user resumes mid-fade, the layer comes back on the next scroll callback whose alpha differs, and the first thing that callback does is move the view. A frame or two without the layer right after resume costs only what every frame costs today. onDestroy needs nothing extra, because the view hierarchy and its layers go away with the activity.

Two examples, using the 210 px threshold that the existing comment assumes. Suppose scrolling produces scrollY values 100, 105 and 110. Today that is three setAlpha calls, with alphas of about 0.476, 0.5 and 0.524, each drawn through the alpha pass. With the change, the first call finds alpha 0.476 inside the partial range and turns on the hardware layer once. All three calls still apply their alpha, because each value differs, but the layer is composited rather than repainted. Now suppose the list continues to scrollY values 400, 410 and 420. Today that is three setAlpha(1) calls. With the change, the first yields alpha 1, which differs from the last applied 0.524. It applies 1, and since 1 is not strictly inside the range it drops the layer. The next two compute 1, match the remembered value and return without touching the view.

The resume case shows the other saving. Resume calls onRefresh, and the presenter's answer arrives in showList, which calls notifyDataSetChanged. Any zero-delta onScrolled that follows computes the same alpha as before and now returns at the equality check instead of reapplying it.

Float equality is safe as the cache key here. The computed value is a deterministic function of two floats, one of which, scrollThreshold, never changes after construction, so the same scrollY always produces the same bits. I am not rounding or quantizing the alpha, because that would subtly change what the user sees.

A test should pin down several things. After the first onScrolled(0, 0), topBg has alpha 0 and no hardware layer. Scrolling to half the threshold gives alpha 0.5 with LAYER_TYPE_HARDWARE. Scrolling past the threshold gives alpha 1 with LAYER_TYPE_NONE, and further scrolling past the threshold does not call setAlpha again, which a spied or counting view can show. Pausing while at alpha 0.5 leaves alpha 0.5 but the layer type NONE.

@@ -69,6 +69,16 @@
      * Scroll distance in pixels at which topBg becomes fully opaque.
      */
     private float scrollThreshold = DensityUtils.dipToPx(this, 70.0F);
+    /**
+     * Alpha last applied to topBg; -1 until the first scroll callback so that call always
+     * applies its value.
+     */
+    private float topBgAlpha = -1F;
+    /**
+     * Whether topBg currently renders through a hardware layer, which it does only while its
+     * alpha is strictly between 0 and 1.
+     */
+    private boolean topBgLayered;
 
     @Override
     public int getLayoutResId() {
@@ -133,17 +143,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollY += dy;
-                if (topBg != null) {
-                    // 顶部背景随滚动距离渐显
-                    if (scrollY <= scrollThreshold) {
-                        // Alpha grows linearly from 0 to 1; with a 210 px threshold and scrollY
-                        // 105, alpha is 0.5.
-                        float alpha = scrollY / scrollThreshold;
-                        topBg.setAlpha(alpha);
-                    } else {
-                        topBg.setAlpha(1);
-                    }
-                }
+                updateTopBgAlpha();
             }
         });
     }
@@ -192,6 +192,8 @@
             // in onResume, onEnable in onDestroy.
             presenter.onRetry();
         }
+        // A paused screen does not need the fade layer; the next alpha change brings it back.
+        releaseTopBgLayer();
     }
 
     @Override
@@ -302,6 +304,46 @@
         return presenter;
     }
 
+    /**
+     * Applies the scroll-driven alpha to topBg, touching the view only when the value changes.
+     * While the alpha is strictly between 0 and 1 the view is backed by a hardware layer so
+     * each fade step is composited instead of redrawn.
+     */
+    private void updateTopBgAlpha() {
+        if (topBg == null) {
+            return;
+        }
+        // 顶部背景随滚动距离渐显
+        float alpha;
+        if (scrollY <= scrollThreshold) {
+            // Alpha grows linearly from 0 to 1; with a 210 px threshold and scrollY
+            // 105, alpha is 0.5.
+            alpha = scrollY / scrollThreshold;
+        } else {
+            alpha = 1;
+        }
+        if (alpha == topBgAlpha) {
+            return;
+        }
+        topBgAlpha = alpha;
+        boolean fading = alpha > 0 && alpha < 1;
+        if (fading != topBgLayered) {
+            topBg.setLayerType(fading ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE, null);
+            topBgLayered = fading;
+        }
+        topBg.setAlpha(alpha);
+    }
+
+    /**
+     * Drops the hardware layer of topBg if one is active; the applied alpha stays as it is.
+     */
+    private void releaseTopBgLayer() {
+        if (topBg != null && topBgLayered) {
+            topBg.setLayerType(View.LAYER_TYPE_NONE, null);
+            topBgLayered = false;
+        }
+    }
+
     private int getFrom() {
         return from;
     }
